EmptyUtils.isEmpty only measures the length of a String, so an empty StringBuilder, StringBuffer or EditText Editable counts as "not empty". There is also no way to ask whether text holds nothing but whitespace. Today "   ", or a name typed as full-width spaces, passes every check as real content. Callers that validate user input need this.

Wanted:
- Any zero-length CharSequence should count as empty.
- The utility should offer a separate, explicit blankness check, with its negation, that treats whitespace-only text as blank.

Strict emptiness for strings, which current callers rely on, must stay as it is.

Today `isEmpty` opens with a null check and then a text check that is gated on `obj instanceof String` and `obj.toString().length() == 0`. The comment above that check already admits the gap: an empty StringBuilder, or any other CharSequence, falls through. It is not an array, Collection, Map or Sparse container, so it reaches the final `return false`. The trailing comment also admits that whitespace-only strings are not empty. So the class has one notion of emptiness for text, and it is narrower than the type it receives. A caller holding a CharSequence has to convert it to a String before asking. A caller validating typed input has no whitespace-aware check at all.

The fix for the first gap sits in that same branch. I widen the test to `obj instanceof CharSequence` and read `((CharSequence) obj).length()` directly, so no `toString()` copy is made. For a String the result is identical, because String is a CharSequence and its length is the same. Every current caller, such as the getters that return `""` or a fallback label when a field is empty, keeps its behaviour. Only non-String CharSequences change. `isEmpty(new StringBuilder())` returns false today and returns true afterwards. `isEmpty(new StringBuilder("x"))` stays false. The task asks for exactly this difference, and the comment that describes the old limitation has to be rewritten so it no longer claims the opposite.

For whitespace I do not fold trimming into `isEmpty`. Several callers use it as a strict "is there a value" test. Profile fields and binding names go through `isEmpty(newName)`, and it probably guards raw server strings as well. Silently reclassifying `" "` as empty there would change which branch those screens take. The comment "Any other non-null value is not empty, including whitespace-only strings" documents that contract. I would rather keep it and add an opt-in: `isBlank`, with `isNotBlank` as its negation to mirror `isEmpty`/`isNotEmpty`. A caller that wants the laxer meaning must then ask for it by name.

`isBlank` needs a rule for non-text objects too, and the natural one is to agree with `isEmpty`. A whitespace notion makes no sense for a list or an array, so anything that is not a CharSequence is simply delegated. This also covers null: null is not an instance of CharSequence, so `isBlank(null)` reaches `isEmpty(null)` and returns true. That keeps `isBlank(x)` true whenever `isEmpty(x)` is true, a property I want a test to pin down for null, `""`, an empty list and an empty array.

For text, `isBlank` scans the characters with a small private helper. It returns false at the first character that `Character.isWhitespace` rejects, and true if the loop finishes. A zero-length sequence never enters the loop and returns true, which again matches `isEmpty`. I considered `toString().trim().length() == 0` because it is shorter. But `trim` only strips characters at or below U+0020. It would leave U+3000, the ideographic space that Chinese input methods produce, and that is exactly the kind of "blank" name this app is likely to receive. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, and the scan needs no copy of the text.

One consequence should be documented rather than hidden. `Character.isWhitespace` deliberately excludes the no-break space U+00A0, so `isBlank("\u00A0")` is false. I state in the javadoc that `Character.isWhitespace` is the definition instead of claiming "any space-like character", so nobody is surprised. Supplementary characters need no special handling. There are no whitespace code points outside the BMP, so a surrogate half is never whitespace and correctly ends the scan with false.

Concrete values under the new code:
- `isEmpty("   ")` is false before and after.
- `isBlank("   ")` is true.
- `isBlank("\u3000\u3000")` is true.
- `isBlank(" a ")` is false, because the scan stops at `a`.
- `isNotBlank("abc")` is true.
- `isEmpty(new StringBuilder())` moves from false to true, and `isBlank(new StringBuilder())` is true.

Arrays and collections behave identically under both methods. `isBlank(new int[0])` is true through delegation, and `isBlank(java.util.Collections.singletonList(" "))` is false. Delegation does not look inside elements, and it should not.

The documentation has to follow the behaviour. The `isEmpty` javadoc currently lists "空字符串" as the text case. I rewrite it to say that any zero-length CharSequence counts and that whitespace-only text does not, pointing readers to `isBlank`. The class comment also gets one sentence distinguishing emptiness from blankness, so the two methods are not mistaken for synonyms. Nothing else in `isEmpty` changes: the array reflection, the container checks and the version-gated Sparse checks keep their order and conditions.

Tests should cover the existing string cases unchanged, and an empty and a non-empty StringBuilder through `isEmpty`. For `isBlank` they should cover spaces, tabs, newlines, U+3000, U+00A0, mixed content and null. Delegation should be checked for a non-text value such as an empty map and a non-empty list. A final check confirms that `isNotBlank` is always the negation of `isBlank`.

@@ -14,6 +14,10 @@
 
 /**
  * Static helpers only. The constructor throws, so even reflective instantiation fails.
+ * <p>
+ * {@link #isEmpty(Object)} is strict: text only counts when its length is 0.
+ * {@link #isBlank(Object)} additionally treats whitespace-only text as blank.
+ * </p>
  */
 public final class EmptyUtils {
 
@@ -27,15 +31,16 @@
      * @param obj 对象.
      * @return {@code true}: 是 <br> {@code false}: 否
      * <p>
-     * null、空字符串、空数组、空集合、空 Map 以及各类空的 Sparse 容器都视为空.
+     * null、长度为 0 的 CharSequence(String、StringBuilder、Editable 等)、空数组、空集合、空 Map
+     * 以及各类空的 Sparse 容器都视为空. 只含空白字符的文本不视为空, 需要时请使用 {@link #isBlank(Object)}.
      * SparseLongArray 需要 API 18, android.util.LongSparseArray 需要 API 16.
      * </p>
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
-        // Only String is length-checked, so an empty StringBuilder or other CharSequence counts as
-        // not empty.
-        if (obj instanceof String && obj.toString().length() == 0) {
+        // Any CharSequence of length 0 is empty: String, StringBuilder, StringBuffer, an EditText's
+        // Editable and so on. Whitespace is not inspected here; see isBlank.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
         // Reflection covers arrays of every component type, including primitive arrays such as
@@ -79,7 +84,8 @@
                 return true;
             }
         }
-        // Any other non-null value is not empty, including whitespace-only strings.
+        // Any other non-null value is not empty, including whitespace-only text; isBlank treats that
+        // text as blank instead.
         return false;
     }
 
@@ -93,5 +99,46 @@
         return !isEmpty(obj);
     }
 
+    /**
+     * Return whether object is blank or not.
+     *
+     * @param obj The object.
+     * @return {@code true}: blank<br> {@code false}: not blank
+     * <p>
+     * 对 CharSequence 而言, 长度为 0 或只包含空白字符(以 {@link Character#isWhitespace(char)} 为准,
+     * 包括空格、制表符、换行和全角空格, 但不包括不换行空格 \u00A0)时视为空白;
+     * 其他对象(包括 null)与 {@link #isEmpty(Object)} 的结果一致.
+     * </p>
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) obj);
+        }
+        return isEmpty(obj);
+    }
+
+    /**
+     * Return whether object is not blank or not.
+     *
+     * @param obj The object.
+     * @return {@code true}: not blank<br> {@code false}: blank
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
+    /**
+     * A CharSequence of length 0 also counts as whitespace-only, so isBlank agrees with isEmpty on
+     * empty text.
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
